When a member books through someone else, the person booking can switch member, course, coach, date or calendar range while an earlier lookup is still running. Today a slow answer for the old choice is still handed to the screen, so it can replace the right courses, coaches, unavailable dates, unavailable times or calendar overview and lead to a wrong booking.

For these five lookups, the screen should only hear about the choice made last. An outdated answer, successful or failed, should trigger no callback at all. Repeating a lookup with the same choice must still answer each call.

The five lookups for courses, coaches, unavailable dates, unavailable times and the calendar overview share one shape. Each starts a coroutine with `baseScope.launchWhenCreated`, awaits a single `ApiRequest` call inside `api`, and then hands the result to `v`. Nothing between the await and the callback asks whether the answer still belongs to what the user has selected.

That matters because the callbacks do not say which question they answer. `onUnavailableTime` receives a list of times, but not the coach, member or date it was computed for. `onMWIRCoaches` receives coaches without the `memberCourseId`. The view therefore has no direct way to recognise a late answer, whereas the presenter still has the parameters of each call in scope when the response arrives. The presenter is the right place to decide.

Take `checkUnavailableTime("c1", "m1", "2024-05-01")`, followed quickly by the same call with `"2024-05-02"`. Suppose the second response arrives first. Under the present lines, `onUnavailableTime` is called with the times for 2 May and then again with the times for 1 May. If the view keeps the last list it receives, which is probably the case, the picker stands on 2 May but blocks the hours of 1 May.

With the new lines, the second call stores `TimeSelection("c1", "m1", "2024-05-02")` in `timeSelection`. When the response for 1 May comes in, its own `selection` differs from that field and the coroutine returns before any callback. The response for 2 May matches and reaches `onUnavailableTime` as it does today. If the responses arrive in the order of the calls, the first is dropped as well, because the selection has already moved on by then.

Failures need the same treatment. If the lookup for course `"a"` fails after the user has moved to course `"b"`, the present `coachOfCourseList` calls `v.onFailed` with an error about a course nobody is looking at any more. I place the comparison before the `isSuccess` check, so an outdated failure is as silent as an outdated success. A failure of the current selection still goes to `v.onFailed` with the same error and code.

One alternative is to keep the running job for each lookup and cancel it when a new one starts. I decide against that because the call runs inside `api`, which may do work around the request, such as showing and hiding a loading indicator. Whether it cleans up properly on cancellation would still have to be checked. Letting the request finish and ignoring its outcome leaves that path exactly as it is.

Another alternative is a counter that increases with every call, where only the highest number may answer. It is shorter, but it drops too much. `courseOfMemberList` takes `isNeedShowDialog` and hands it back unchanged to `onMWIRCourses`. If one call asks for a dialog and a second call for the same member does not, a counter would swallow the first answer and the dialog with it. Comparing the selection itself lets both answers through, because both describe the same member and course type.

For that reason `isNeedShowDialog` is not part of `CoursesSelection`. It tells the view what to do with the list and has no influence on which list comes back. `courseType` does belong there, since it is sent with the request and a list for another type would be the wrong list. The rule is the same for all five lookups: whatever is sent to the server identifies the selection, and nothing else does.

Comparing values also settles the case where the user goes from one choice to another and back. For course `"a"`, then `"b"`, then `"a"` again, the first response for `"a"` is accepted because it answers the question that is current now. The answer for `"b"` is dropped, and the second response for `"a"` is delivered as well. The view may get the coach list for `"a"` twice, which also happens under the present lines.

I use a small private data class for each lookup with several parameters, because structural equality is exactly the comparison I need and the property names keep two strings from being confused. A coach lookup depends only on `memberCourseId`, so a nullable `String` is enough there. The calendar overview has nullable `instructorId` and `courseId`, and data class equality treats two nulls as equal, so a query without a coach or course works without special handling.

The selection has to be recorded before `launchWhenCreated`, not inside the coroutine. The launched body may wait until the lifecycle reaches the created state, while the call itself is the moment at which the user chooses. Recording at call time makes the order of calls decisive. I add no synchronisation, since the calls come from screens and the callbacks touch views, so all of this probably runs on the main thread.

The five selections stay independent of each other. A new member does not by itself discard a pending coach lookup. `coachOfCourseList` receives only a `memberCourseId`, so the presenter cannot tell which member that course belongs to. Clearing it on a member change could throw away a valid lookup if a screen asks for coaches before it asks for courses. `checkUnavailableDate` does carry both ids, so a change of either one makes its earlier answers outdated.

Callers need no change: signatures, defaults and request arguments remain as they are. The one thing a caller can notice is that an outdated call ends without any callback. That is safe as long as the view waits for the answer to its latest choice, because that answer is never dropped. The calendar is the one to check, since the join screen passes a first and a last date and would lose an answer if it ever requested two ranges at once and wanted both. The file header also has to change, because its statement that any failed response goes to `v.onFailed` would no longer hold.

A test should hold back two `checkUnavailableTime` responses, release them in reverse order and assert that only the later date reaches `onUnavailableTime`. A second test should let the outdated call fail and assert that `onFailed` is not called, while a failure of the current call still is. A third should call `courseOfMemberList` twice for one member with different `isNeedShowDialog` values and expect two callbacks with both flags. The calendar deserves a case with null ids, where only the date range differs.

@@ -3,10 +3,12 @@
  * members, listing a member's courses and the coaches on a course, checking unavailable dates and
  * times, and joining or creating 1N lessons. Every public method starts a coroutine with
  * baseScope.launchWhenCreated, runs one ApiRequest call inside api, then checks which callback
- * interface the shared view v implements before handing it the result. Any failed response, and
- * any successful one whose view lacks the matching interface, goes to v.onFailed with the
- * response's error and code. The three submit methods only open the coroutine and pass the request
- * on to reserveSubmit, queueSubmit or create1NCourseSubmit.
+ * interface the shared view v implements before handing it the result. The course, coach,
+ * unavailable date, unavailable time and calendar lookups first compare their own parameters with
+ * the latest selection made for the same lookup, and drop an outdated response without calling the
+ * view. Any other failed response, and any other successful one whose view lacks the matching
+ * interface, goes to v.onFailed with the response's error and code. The three submit methods only
+ * open the coroutine and pass the request on to reserveSubmit, queueSubmit or create1NCourseSubmit.
  */
 package com.dorritix.gym.ui.work.coach.reserve
 
@@ -27,6 +29,53 @@
  */
 class MWInsteadReserveSelectMemberPresenter : BasePresenter<IBaseView>() {
 
+    // Each selection holds exactly the parameters that are sent with its lookup. Two calls with
+    // equal selections ask the same question, so the response to either one may be shown.
+
+    /**
+     * 会员课程的查询条件
+     */
+    private data class CoursesSelection(
+        val memberId: String,
+        val courseType: Int
+    )
+
+    /**
+     * 不可用日期的查询条件
+     */
+    private data class DateSelection(
+        val memberCourseId: String,
+        val memberId: String
+    )
+
+    /**
+     * 不可用时间的查询条件
+     */
+    private data class TimeSelection(
+        val instructorId: String,
+        val memberId: String,
+        val localDate: String
+    )
+
+    /**
+     * 课程日历的查询条件
+     */
+    private data class CalendarSelection(
+        val startTime: String,
+        val endTime: String,
+        val instructorId: String?,
+        val courseId: String?,
+        val courseType: Int
+    )
+
+    // The latest selection of each lookup, null until the lookup is first called. They are set when
+    // the method is called, not when its coroutine runs, so the order of the calls decides.
+    private var coursesSelection: CoursesSelection? = null
+    private var coachesMemberCourseId: String? = null
+    private var dateSelection: DateSelection? = null
+    private var timeSelection: TimeSelection? = null
+    private var calendarSelection: CalendarSelection? = null
+
     /**
      * 获取列表数据
      */
@@ -71,15 +120,25 @@
 
     /**
      * 会员课程列表
+     *
+     * 切换会员或课程类型后，之前未返回的结果不再回调
      */
     fun courseOfMemberList(
         memberId: String,
         isNeedShowDialog: Boolean = true,
         courseType: Int = 2
     ) {
+        // isNeedShowDialog is not part of the selection, because it does not change which courses
+        // are returned. Calls that differ only in this flag are all answered.
+        val selection = CoursesSelection(memberId, courseType)
+        coursesSelection = selection
         baseScope.launchWhenCreated {
             val response = api {
                 ApiRequest.courseOfMemberListRequest(memberId, courseType)
+            }
+            // Another member or course type was selected while this request was running.
+            if (selection != coursesSelection) {
+                return@launchWhenCreated
             }
             // A null result becomes an empty list, so onMWIRCourses never receives null.
             // isNeedShowDialog is handed back unchanged, and the view decides what it does with
@@ -99,11 +158,18 @@
 
     /**
      * 课程下教练
+     *
+     * 切换课程后，之前未返回的结果不再回调
      */
     fun coachOfCourseList(memberCourseId: String) {
+        coachesMemberCourseId = memberCourseId
         baseScope.launchWhenCreated {
             val response = api {
                 ApiRequest.coachOfCourseListRequest(memberCourseId)
+            }
+            // Another course was selected while this request was running.
+            if (memberCourseId != coachesMemberCourseId) {
+                return@launchWhenCreated
             }
             // A null coach list is replaced by an empty list before it reaches the view.
             if (response.isSuccess && v is IMWInsteadReserveCoaches) {
@@ -118,14 +184,22 @@
 
     /**
      * 查询某一课程下的不可用日期
+     *
+     * 切换课程或会员后，之前未返回的结果不再回调
      */
     fun checkUnavailableDate(
         memberCourseId: String,
         memberId: String
     ) {
+        val selection = DateSelection(memberCourseId, memberId)
+        dateSelection = selection
         baseScope.launchWhenCreated {
             val response = api {
                 ApiRequest.checkUnavailableDateRequest(memberCourseId, memberId)
+            }
+            // Another course or member was selected while this request was running.
+            if (selection != dateSelection) {
+                return@launchWhenCreated
             }
             // As with courses and coaches, a null date list reaches onUnavailableDate as an empty
             // list.
@@ -141,16 +215,25 @@
 
     /**
      * 代预约课程某一天下的不可用时间
+     *
+     * 切换教练、会员或日期后，之前未返回的结果不再回调
      */
     fun checkUnavailableTime(
         instructorId: String,
         memberId: String,
         localDate: String
     ) {
-        // localDate is passed through as a plain string and is not parsed or checked here.
+        // localDate is passed through as a plain string and is not parsed or checked here. It is
+        // only compared with the date of the latest call.
+        val selection = TimeSelection(instructorId, memberId, localDate)
+        timeSelection = selection
         baseScope.launchWhenCreated {
             val response = api {
                 ApiRequest.checkUnavailableTimeRequest(memberId, instructorId, localDate)
+            }
+            // Another coach, member or date was selected while this request was running.
+            if (selection != timeSelection) {
+                return@launchWhenCreated
             }
             // A null time list becomes an empty list for onUnavailableTime.
             if (response.isSuccess && v is IMWIRUnavailableTime) {
@@ -204,6 +287,8 @@
 
     /**
      * 课程日历OV
+     *
+     * 切换日期范围、教练或课程后，之前未返回的结果不再回调
      */
     fun calendarOverview(
         startTime: String,
@@ -212,6 +297,14 @@
         courseId: String?,
         courseType: Int = 2
     ) {
+        val selection = CalendarSelection(
+            startTime,
+            endTime,
+            instructorId,
+            courseId,
+            courseType
+        )
+        calendarSelection = selection
         baseScope.launchWhenCreated {
             val response = api {
                 // instructorId and courseId may be null and are forwarded unchanged. courseType
@@ -224,6 +317,10 @@
                     courseId
                 )
             }
+            // Another range, coach or course was selected while this request was running.
+            if (selection != calendarSelection) {
+                return@launchWhenCreated
+            }
             // A null result reaches the view as null.
             if (response.isSuccess && v is ILessonCalendarOverview) {
                 (v as ILessonCalendarOverview).onCalendarOV(response.result)
